When the subtitle's stroke list gets shorter while a later stroke is selected, the stroke panel keeps pointing at a stroke that no longer exists. No layer is highlighted, the opacity and thickness bars keep the old stroke's values, and they still accept touches. A stroke marked as switched off also sends the opacity bar to -100. After every refresh, the list, both bars and the colour picker should describe the same existing stroke, falling back to the last one if the selected one is gone. A switched-off stroke should show an opacity of 0.

The panel has one piece of shared state, `selectedIndex`, and three views that depend on it: the stroke list, the seek bars and the colour picker. `refreshAll` calls `updateStrokeItems(false)`, `updateSeekBarValues()` and `updateColorPicker()`, and each of these reads `host.curStrokes` and looks up the selected stroke for itself. None of them checks that `selectedIndex` still fits the list, and each reacts differently when it does not.

The index can go stale because the strokes belong to `host`, not to the board. The stage calls `refreshAll` on its own, separately from `selectLastStroke` and `selectPreviousStroke`, and `refreshAll` never touches `selectedIndex`. If the list has become shorter since the last refresh, probably through an undo or a switch to another subtitle, the old index survives.

Take two strokes and a `selectedIndex` of 4. `updateStrokeItems(false)` compares each `i` with 4, so it adds two entries and highlights neither. `updateSeekBarValues` gets null from `getOrNull(4)`, the list is not empty, and so neither branch runs and the bars keep the values of the vanished stroke. `isNoStroke` then evaluates `item?.opacity == -1f` on a null item, which is false, so `setInterceptTouch(false)` leaves the bars open to dragging. The user can adjust a stroke that does not exist, and what `host` does with such an index is unknown from here.

The second problem is the marker value. An opacity of exactly `-1f` means that the stroke is switched off, and `isNoStroke` treats it that way. The progress calculation does not: `(item.opacity * 100).toInt()` turns `-1f` into -100, both in `setupSeekBars` and in `updateSeekBarValues`. The bar widget may clamp that itself, but the panel should not depend on it, because -100 is a leaked marker and not an opacity.

Both problems come from the same lack of structure. The question of which stroke is selected is answered separately in `setupSeekBars`, `isNoStroke`, `updateSeekBarValues` and `updateColorPicker`, and the scaling from stroke to progress is written twice. I could add a range check to each method, but that would leave several answers that can drift apart again. I prefer to answer the question once per refresh and pass the result on.

So I introduce `resolveSelectedStroke`. It reads `host.curStrokes`, moves `selectedIndex` into the range from 0 to the last stroke, and returns the stroke found there, or null when there is none. `refreshAll` calls it first and gives the same item to the bars and the picker, while the list highlights the corrected `selectedIndex`. `initView` and the tap handler in the list do the same for the views they fill.

An empty list needs its own branch, because `coerceIn(0, count - 1)` with a count of 0 would ask for a range from 0 to -1 and throw. In that case the index goes back to 0 and the item is null. For a non-empty list I clamp to the nearest valid index instead of jumping to the first stroke, because the last remaining stroke is the closest to what the user had selected. Clamping also covers a negative index, for which `updateStrokeItems` currently returns early and leaves the adapter with its old data.

`isNoStroke` now takes the stroke as a parameter and becomes a single expression: a null item or an opacity of `-1f`. With a clamped index, a null item means that there are no strokes, so this keeps the present answer for null and empty lists. The false answer for an out-of-range index disappears together with the out-of-range index. `buildColorList` already receives the item, so it can pass that on, and its head entry is judged from the same stroke as its preset match.

The scaling moves into `progressOf`, which both `setupSeekBars` and `updateSeekBarValues` use. Opacity is multiplied by 100 and truncated, and thickness is divided by `0.5f`, multiplied by 100 and truncated, exactly as today. The only difference is that a switched-off stroke yields 0 for opacity. I keep its thickness, because `size` is still a real stored value: a stroke with opacity `-1f` and size `0.25f` gives -100 and 50 now, and 0 and 50 afterwards. The bars stay blocked against touches in that state, as they are today.

With `progressOf` returning 0 for a missing stroke, `updateSeekBarValues` no longer needs a separate path for the empty list. One loop over `seekBarinfos` sets every bar according to its type. I keep `getOrNull(i)` on `seekBarViews`, so a missing view is still skipped, and `setInterceptTouch` simply receives the result of `isNoStroke(item)`.

`updateStrokeItems` loses its `defaultSelectedFirst` parameter. That flag highlights entry 0 during setup without changing `selectedIndex`, so it is one more way for the list to disagree with the other two views. On first setup `selectedIndex` starts at 0, so the first entry is still the highlighted one. The two `AdvanceItem` branches differ only in a boolean, which becomes `i == selectedIndex`.

I considered keeping the resolved stroke in a property, but it would become stale in the same way as the index does now. There is also a construction hazard: the base class probably drives `initView`, possibly from its own constructor, and a property initializer in this class would then run too late or overwrite what `initView` had stored. Passing the item as an argument avoids both problems.

The signatures of `refreshAll`, `selectLastStroke`, `selectPreviousStroke` and `refreshLayout` stay as they are, so the stage compiles unchanged. What it can notice is that `refreshAll` may now move the selection. One sequence still has to be checked: if the stage calls `refreshAll` and then `selectPreviousStroke` after the same deletion, the selection would probably move back twice when the last stroke was selected. I expect that it uses only one of the two per change, since the select methods already re-sync the views.

A test should drive the board with a fake `host`. With index 4 and two strokes left, `refreshAll` should highlight the second entry, and a second stroke of opacity `0.5f` and size `0.25f` should set both bars to 50 and leave them open to touches. An emptied list should give no entries, both bars at 0 and blocked touches. A stroke with opacity `-1f` should put the opacity bar at 0 both on first setup and after a refresh, and an index that is still valid should not move at all.

@@ -5,7 +5,8 @@
  * applyStrokeColor and resetStroke change it. selectedIndex is the shared state that ties the
  * list, the seek bars and the colour picker to one stroke. initView builds the seek bars, then the
  * list, then the picker, and the adapter must exist before any refresh. After host changes,
- * refreshAll or the select methods re-sync all three views.
+ * refreshAll or the select methods re-sync all three views. Each sync first calls
+ * resolveSelectedStroke, so that all three show the same existing stroke.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.board
 
@@ -46,7 +47,8 @@
     private var tipDismissed = false
     /**
      * Zero-based index into host.curStrokes; adapter positions are one higher, because position 0
-     * is the add entry.
+     * is the add entry. resolveSelectedStroke moves it back into range when curStrokes has become
+     * shorter.
      */
     private var selectedIndex = 0
     private lateinit var colorStatusList: List<ColorWheelItem>
@@ -69,11 +71,13 @@
     override fun initView() {
         super.initView()
 
-        setupSeekBars()
+        val item = resolveSelectedStroke()
+
+        setupSeekBars(item)
 
         setupRecyclerView()
 
-        updateColorPicker()
+        updateColorPicker(item)
 
         // A wide screen counts as already dismissed, so the cover never shows there.
         tipDismissed =
@@ -108,7 +112,7 @@
         mRecycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = AddAdvanceItemsAdapter(context)
         mRecycleView.adapter = adapter
-        updateStrokeItems(true)
+        updateStrokeItems()
 
         adapter.setListener(object : AddAdvanceItemsListener {
             override fun onItemSelected(position: Int) {
@@ -136,8 +140,9 @@
                         return
                     }
                     selectedIndex = position - 1
-                    updateSeekBarValues()
-                    updateColorPicker()
+                    val item = resolveSelectedStroke()
+                    updateSeekBarValues(item)
+                    updateColorPicker(item)
                 }
             }
 
@@ -148,14 +153,9 @@
         })
     }
 
-    private fun setupSeekBars() {
-        val item = host.curStrokes?.getOrNull(
-            selectedIndex
-        )
-        // Thickness maps 0.5 to 100, so a size of 0.25 gives 50; an opacity of 0.4 gives 40; a
-        // missing stroke gives 0 for both.
-        val sizeProgress = ((item?.size ?: 0f) / 0.5f * 100).toInt()
-        val transparency = ((item?.opacity ?: 0f) * 100).toInt()
+    private fun setupSeekBars(item: QEffectTextAdvStyle.TextStrokeItem?) {
+        val sizeProgress = progressOf(item, SeekBarType.STROKE_WIDTH)
+        val transparency = progressOf(item, SeekBarType.STROKE_OPACITY)
         val seekBarinfos = mutableListOf<SeekBarInfo>()
         // Opacity comes first and thickness second; updateSeekBarValues matches bars by type, so
         // this order may change.
@@ -215,7 +215,7 @@
             }
         })
         // With no editable stroke, the layout intercepts touches so the bars cannot be dragged.
-        if (isNoStroke()) multiSeekBarLayout.setInterceptTouch(true)
+        if (isNoStroke(item)) multiSeekBarLayout.setInterceptTouch(true)
     }
 
     private fun buildColorList(
@@ -223,7 +223,7 @@
         filter: Boolean
     ): List<ColorWheelItem> {
         val adapterList: MutableList<ColorWheelItem> = ArrayList()
-        val noStroke = isNoStroke()
+        val noStroke = isNoStroke(item)
         val colors = ColorWheelItem.presetColors
         var colorWheelItem: ColorWheelItem
         for (i in colors.indices) {
@@ -253,105 +253,69 @@
         return adapterList
     }
 
-    private fun isNoStroke(): Boolean {
+    /**
+     * Moves selectedIndex onto an existing stroke if it is out of range and returns that stroke, or
+     * null when there are no strokes. Callers hand the result to every view they update.
+     */
+    private fun resolveSelectedStroke(): QEffectTextAdvStyle.TextStrokeItem? {
         val strokes = host.curStrokes
-        // A null or empty list counts as no stroke. An out-of-range selectedIndex yields a null
-        // item and returns false; an opacity of exactly -1f marks the stroke as having no stroke.
-        if (strokes == null || strokes.size == 0) {
-            return true
-        }
-        val item = host.curStrokes?.getOrNull(
-            selectedIndex
-        )
-        return item?.opacity == -1f
+        val count = strokes?.size ?: 0
+        // With 2 strokes left, an index of 4 becomes 1; without strokes the index returns to 0.
+        selectedIndex = if (count == 0) 0 else selectedIndex.coerceIn(0, count - 1)
+        return strokes?.getOrNull(selectedIndex)
+    }
+
+    private fun isNoStroke(item: QEffectTextAdvStyle.TextStrokeItem?): Boolean {
+        // An opacity of exactly -1f marks the stroke as having no stroke.
+        return item == null || item.opacity == -1f
+    }
+
+    private fun progressOf(item: QEffectTextAdvStyle.TextStrokeItem?, type: SeekBarType): Int {
+        if (item == null) {
+            return 0
+        }
+        // Thickness maps 0.5 to 100, so a size of 0.25 gives 50; an opacity of 0.4 gives 40. The
+        // -1f marker is not a real opacity and gives 0.
+        return when (type) {
+            SeekBarType.STROKE_OPACITY -> if (isNoStroke(item)) 0 else (item.opacity * 100).toInt()
+            SeekBarType.STROKE_WIDTH -> (item.size / 0.5f * 100).toInt()
+            else -> 0
+        }
     }
 
     fun refreshAll() {
-        updateStrokeItems(false)
-        updateSeekBarValues()
-        updateColorPicker()
-    }
-
-    /**
-     * @param defaultSelectedFirst 是否刷新时默认选中第一个
-     */
-    private fun updateStrokeItems(defaultSelectedFirst: Boolean) {
-        val strokes = host.curStrokes
+        val item = resolveSelectedStroke()
+        updateStrokeItems()
+        updateSeekBarValues(item)
+        updateColorPicker(item)
+    }
+
+    /**
+     * Lists one entry per stroke and highlights the one at selectedIndex.
+     */
+    private fun updateStrokeItems() {
+        val title = context.resources.getString(R.string.ve_subtitle_stroke_title)
+        val count = host.curStrokes?.size ?: 0
         val items: MutableList<AdvanceItem> = ArrayList()
-        if (strokes == null || strokes.size == 0) {
-            adapter.setNewData(items)
-            return
-        } else {
-            // defaultSelectedFirst highlights item 0 without changing selectedIndex; a negative
-            // index returns early and leaves the adapter's old data.
-            val index = if (defaultSelectedFirst) 0 else selectedIndex
-            if (index < 0) {
-                return
-            }
-            for (i in strokes.indices) {
-                if (i == index) {
-                    items.add(
-                        AdvanceItem(
-                            context.resources.getString(R.string.ve_subtitle_stroke_title),
-                            true
-                        )
-                    )
-                } else {
-                    items.add(
-                        AdvanceItem(
-                            context.resources.getString(R.string.ve_subtitle_stroke_title),
-                            false
-                        )
-                    )
-                }
-            }
-            adapter.setNewData(items)
-        }
-    }
-
-    private fun updateSeekBarValues() {
-        val strokes = host.curStrokes
-        val item = strokes?.getOrNull(
-            selectedIndex
-        )
-        // With no strokes every bar is zeroed; if selectedIndex is out of range, the bars keep
-        // their values.
-        if (strokes == null || strokes.size == 0) {
-            for (seekBarView in multiSeekBarLayout.seekBarViews) {
-                seekBarView.setProgress(0f)
-            }
-        } else if (item != null) {
-            val infos = multiSeekBarLayout.seekBarinfos
-            if (infos != null) {
-                for (i in infos.indices) {
-                    val seekBarinfo = infos[i]
-                    if (seekBarinfo.type === SeekBarType.STROKE_WIDTH) {
-                        val seekBarView =
-                            multiSeekBarLayout.seekBarViews.getOrNull(i)
-                        if (seekBarView != null) {
-                            // Uses the same scaling as setupSeekBars and truncates to Int before
-                            // setProgress.
-                            seekBarView.setProgress((item.size / 0.5f * 100).toInt().toFloat())
-                        }
-                    } else if (seekBarinfo.type === SeekBarType.STROKE_OPACITY) {
-                        val seekBarView =
-                            multiSeekBarLayout.seekBarViews.getOrNull(i)
-                        if (seekBarView != null) {
-                            seekBarView.setProgress((item.opacity * 100).toInt().toFloat())
-                        }
-                    }
-                }
-            }
-        }
-        if (isNoStroke()) multiSeekBarLayout.setInterceptTouch(true) else multiSeekBarLayout.setInterceptTouch(
-            false
-        )
-    }
-
-    private fun updateColorPicker() {
-        val item = host.curStrokes?.getOrNull(
-            selectedIndex
-        )
+        for (i in 0 until count) {
+            items.add(AdvanceItem(title, i == selectedIndex))
+        }
+        adapter.setNewData(items)
+    }
+
+    private fun updateSeekBarValues(item: QEffectTextAdvStyle.TextStrokeItem?) {
+        val infos = multiSeekBarLayout.seekBarinfos
+        if (infos != null) {
+            // Without a stroke, progressOf gives 0 and every bar is zeroed.
+            for (i in infos.indices) {
+                multiSeekBarLayout.seekBarViews.getOrNull(i)
+                    ?.setProgress(progressOf(item, infos[i].type).toFloat())
+            }
+        }
+        multiSeekBarLayout.setInterceptTouch(isNoStroke(item))
+    }
+
+    private fun updateColorPicker(item: QEffectTextAdvStyle.TextStrokeItem?) {
         // Reset here so a stale match from the previous stroke is not used for scrolling.
         selectedColorPos = -1
         colorStatusList = buildColorList(item, true)
